The short-video author screen can follow and unfollow an author, but this model keeps no idea of whether the author is currently followed. Every screen has to track that state itself and decide which request to send. Nothing stops a quick double tap from sending two follow requests, or a follow and an unfollow, before the first one answers. I want the model to remember the follow state once the screen tells it the starting value, and to update it when the server confirms. I also want one entry point that flips the state and ignores taps while a request is still outstanding.

Today `followWorker` and `unFollowWorker` are fire-and-forget. Each sends its request through `APIInterface.getInstall()` and passes the raw `BaseResponseModel<Object>` to `mData.postValue` on success. On a transport failure each one sets a fresh response with code -100 through `mData.setValue`. Neither method looks at the result, and the model has no field for the follow relationship. A caller that wants a single follow button has to look at the response code itself, keep its own boolean, and choose between the two methods. Nothing in the model prevents a second call while the first is still waiting.

That is a real gap for this class in particular, because following is a toggle. Suppose the screen believes the author is not followed and the user taps twice. Two `followWorker("s1", "u1")` calls go out, and both reach `addFousVideoWork` with `FOLLOW_WORKER`, "s1", "", "u1". The server sees a duplicate follow. Worse, if the screen flips its own flag before the answer comes back, the second tap can send `unFollowWorker` while the follow is still in flight. The order in which those two land decides the final state, and the screen cannot know it.

The fix I want keeps two pieces of state in the model: whether the author is followed, and whether a follow or unfollow request is outstanding. Both belong next to the three tag constants, since they describe the same relationship those requests change. The model cannot learn the starting value by itself. `getMineInfo` hands a `BaseResponseModel<VideoWorkerEnty>` straight to the listener, and I would rather not assume which field of that entity carries the follow flag. So the screen seeds the state through a setter once it has the profile. After that, the model updates the state only from confirmed results. A code-1 answer to a follow makes it true, and a code-1 answer to an unfollow makes it false. This is the same success test that `getMineInfo` already uses with `result.getCode() == 1`.

A new toggle method reads that state. If a request is pending it returns false and sends nothing. Otherwise it calls `unFollowWorker` when the author is followed, or `followWorker` when not, and returns true. The screen can use the boolean to decide whether to show feedback. I keep `followWorker` and `unFollowWorker` public and unchanged in signature. The view model builds this model through its constructor with the application and itself as listener, and it may well call those two methods directly. Their behaviour towards `mData` stays exactly as it is: the same `postValue` on success and the same -100 `setValue` on failure, in the same order.

The pending flag is set at the start of `followWorker` and `unFollowWorker`, not inside the toggle. That way a direct call also marks the request as outstanding, and a toggle issued during it is refused. Both the success and the error callbacks clear the flag, so a failed request never leaves the button stuck. A direct call made while another is pending still goes through, as it does today. I only add the guard to the new entry point, so existing callers keep their current behaviour.

I update the state before `mData.postValue(result)`, not after. An observer reacting to the posted value that asks the model `isFollowing()` will then already see the new answer. On a non-1 code, or on the -100 transport failure, the followed state stays as it was. The server did not confirm a change, and the screen can show the error from the response it observes.

Threading needs a little care. The success path uses `postValue`, which suggests the callbacks may run off the main thread. The error path uses `setValue`, which suggests the opposite, so I cannot rely on either. I mark both fields `volatile` so that a flag written in a callback is seen by the main-thread toggle. The check-then-send inside the toggle happens on whatever thread the screen calls it from, which is probably the main thread, so I add no locking beyond that.

Here is an example under the new lines. The screen calls `setFollowing(false)`, and then `toggleFollow("s1", "u1")` sets the pending flag, sends the follow, and returns true. A second `toggleFollow` before the answer returns false and sends nothing. A code-1 response clears the flag, sets following to true, and posts the result to `mData`. The next toggle then sends `unFollowWorker`. If that unfollow fails in transport instead, the flag clears, following stays true, and `mData` receives the -100 response as before. Under the present lines, the same two taps simply produce two follow requests and two posted results.

The class-level comment needs an update. It says a screen uses "all three" calls, which is no longer the full surface, and it says nothing about the remembered state. I widen that sentence and add a short paragraph. It explains who seeds the state, what updates it, and that the toggle does nothing while a request is outstanding. The comments inside `followWorker` and `unFollowWorker` about their arguments remain true, so they stay.

A test should pin down several behaviours. The toggle chooses follow or unfollow from the seeded state. It returns false without a request while one is pending. A code-1 result flips the state and a non-1 or -100 result leaves it alone. Both callbacks clear the pending flag. It should also check that the values posted to `mData` are unchanged from today for both success and failure.

@@ -3,7 +3,12 @@
  * only call typed with VideoWorkerEnty, and it reports through the listener: code-1 responses go
  * out with their own tag, and other codes go to showError. Follow and unfollow post the raw
  * response to the inherited mData and set a new response with code -100 on failure. A screen using
- * all three therefore reads the profile from the listener and follow changes from mData.
+ * them therefore reads the profile from the listener and follow changes from mData.
+ *
+ * The model also remembers whether the author is followed: the screen seeds it with setFollowing
+ * once the profile is known, and a code-1 follow or unfollow response updates it. toggleFollow
+ * picks follow or unfollow from that state and does nothing while an earlier follow or unfollow
+ * request has not answered yet.
  */
 package com.ralrovik.countrysidemall.model.mine;
 
@@ -22,8 +27,45 @@
     public final String FOLLOW_WORKER = "followWorker";
     public final String UNFOLLOW_WORKER = "unFollowWorker";
 
+    // 当前是否已关注该作者，只由关注/取消关注成功的结果更新
+    private volatile boolean following;
+
+    // 是否有关注/取消关注请求尚未返回
+    private volatile boolean followRequestPending;
+
     public MineSmallVideoModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    /**
+     * 当前是否已关注该作者
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * 由界面根据作者信息设置初始关注状态
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+    }
+
+    /**
+     * 根据当前关注状态关注或取消关注，上一个请求未返回时忽略
+     *
+     * @return 是否发出了请求
+     */
+    public boolean toggleFollow(String share_id, String user_id) {
+        if (followRequestPending) {
+            return false;
+        }
+        if (following) {
+            unFollowWorker(share_id, user_id);
+        } else {
+            followWorker(share_id, user_id);
+        }
+        return true;
     }
 
     public void getMineInfo(String share_id, String user_id) {
@@ -56,14 +98,20 @@
     public void followWorker(String share_id, String user_id) {
         // The third argument is always an empty string here; only share_id and user_id come from
         // the caller.
+        followRequestPending = true;
         APIInterface.getInstall().addFousVideoWork(FOLLOW_WORKER, share_id, "", user_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
+                followRequestPending = false;
+                if (result.getCode() == 1) {
+                    following = true;
+                }
                 mData.postValue(result);
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                followRequestPending = false;
                 BaseResponseModel baseResponseModel = new BaseResponseModel();
                 baseResponseModel.setCode(-100);
                 mData.setValue(baseResponseModel);
@@ -78,14 +126,20 @@
     public void unFollowWorker(String share_id, String user_id) {
         // Unlike following, this request takes only the tag, share_id and user_id, with no third
         // value.
+        followRequestPending = true;
         APIInterface.getInstall().unFousVideoWork(UNFOLLOW_WORKER, share_id, user_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
+                followRequestPending = false;
+                if (result.getCode() == 1) {
+                    following = false;
+                }
                 mData.postValue(result);
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
+                followRequestPending = false;
                 BaseResponseModel baseResponseModel = new BaseResponseModel();
                 baseResponseModel.setCode(-100);
                 mData.setValue(baseResponseModel);
